If a touch on the close or skip button is cancelled, for example because a parent view takes over the gesture, the button keeps its pressed look. Dragging off a button also leaves it looking pressed. The pressed look should match whether lifting the finger would actually act.

Right now onTouch only handles ACTION_DOWN and ACTION_UP after masking the action code. ACTION_DOWN switches the close or skip drawable to its "_press" variant. Only ACTION_UP puts it back. When the system sends ACTION_CANCEL instead of ACTION_UP, nothing restores the normal background, so the button stays highlighted until the next touch. ACTION_MOVE is ignored too. If the finger goes down on the close button and slides well off it, the button still looks pressed. Yet on release, isPointInside fails and finishScreenshot is not called, so the look promises an action that never happens.

The fix is to handle ACTION_CANCEL by restoring the normal look, and to handle ACTION_MOVE by showing the pressed look only while the raw point lies inside the region that would accept a release. For the skip button, the UP branch tests against m_screenshot.skipArea rather than the button. MOVE must use the same rule, or the highlight and the actual hit test would disagree. So I move that "which view is the release tested against" choice into a small private helper that both branches use, instead of copying the if in two places. I keep updateButtonBackground as the single place that picks drawables, because MOVE just feeds it a computed boolean. For the hint view this still highlights the skip button, as before.

Here is an example. The finger goes down on the close button and drags to a point outside it. Today the close button stays on wigp_style_button_close_press until release. With the change, the next move event calls updateButtonBackground(close, false), and it returns to wigp_style_button_close. Dragging back in shows the press look again. If a cancel arrives mid-gesture, today the press look sticks, and afterwards it becomes wigp_style_button_close. The UP behaviour and the return value of false stay exactly as they are.

One cost is that setBackgroundResource runs on every move event. For a small dialog button that is acceptable. The comment claiming only DOWN and UP are handled has to be updated. A test should check that a cancel restores the normal drawable, and that moving on the skip button toggles the highlight according to skipArea's bounds rather than the button's own.

@@ -39,22 +39,35 @@
 		}
 	}
 
+	/**
+	 * The view a release is tested against. For the skip button this is skipArea instead of the
+	 * button itself, so the accepted region is that area's bounds.
+	 */
+	private View getReleaseTarget(View view, int viewId) {
+		if (viewId == R.id.wigp_btn_screenshot_skip) {
+			return m_screenshot.skipArea;
+		}
+		return view;
+	}
+
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		int viewId = view.getId();
-		// Masking drops the pointer-index bits from the action code. Only DOWN and UP are handled;
-		// every other action leaves the background as it is.
+		// Masking drops the pointer-index bits from the action code. DOWN, MOVE, CANCEL and UP are
+		// handled; every other action leaves the background as it is.
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			updateButtonBackground(viewId, true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Show the pressed look only while a release here would run close or skip.
+			updateButtonBackground(viewId, IGP.isPointInside(motionEvent.getRawX(), motionEvent.getRawY(), getReleaseTarget(view, viewId)));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			updateButtonBackground(viewId, false);
+			break;
 		case MotionEvent.ACTION_UP:
 			updateButtonBackground(viewId, false);
-			// For the skip button the release is tested against skipArea instead of the button
-			// itself, so the accepted region is that area's bounds.
-			View target = view;
-			if (viewId == R.id.wigp_btn_screenshot_skip) {
-				target = m_screenshot.skipArea;
-			}
+			View target = getReleaseTarget(view, viewId);
 			// Raw screen coordinates are passed, so isPointInside gets screen-space points rather
 			// than view-local ones.
 			if (IGP.isPointInside(motionEvent.getRawX(), motionEvent.getRawY(), target)) {
